The QQ guide screen starts its content at a fixed fraction of the screen height and stacks the steps, arrows and join button beneath it with no check against the bottom edge. On short screens, especially in landscape, the join button can end up partly or fully off-screen, and it is the only way forward. The guide should move up when needed so the button stays visible.

Today `create` sets the running cursor `y` to `insets.top + uh * 0.12f` in landscape or `0.18f` in portrait. It places the star and title header there, then the three steps and the arrow line, each with a fixed gap. The button goes at `arrows.bottom() + 8f` with a height of `GUIDE_BUTTON_HEIGHT`. Nothing compares that bottom with `insets.top + uh`. The top offset scales with height, but the text blocks do not shrink, so on a short usable area the start offset plus the text height can push the button past the bottom. The back key is disabled, so a clipped button leaves the player on this scene.

I want the layout to fit itself. Once the arrow line is placed, I know exactly where the button would sit. I work out how far its bottom passes the usable bottom minus a small margin. I also work out how much room is free above the header, which is the header top (`star.top()`, since the star sits at the starting `y`) minus the top inset and the same margin. The lift is the smaller of the two. If it is positive, every text block already placed moves up by that amount and is re-aligned with the same `setPos`/`align` calls the method already uses, and `actionY` moves up with them. Moving the finished blocks avoids redoing the layout. Only the vertical start changes, so all the gaps between blocks stay exactly as they are. The margin becomes a named constant next to the other guide constants, so the value is not buried in the arithmetic.

Another option is to shrink the top fraction on short screens. That is still a guess: it cannot know the wrapped height of the step text, and `contentW` controls how many lines the steps wrap to. Measuring after layout uses the real block heights. Making the block scroll would also work, but that is far more machinery than one screen of guide text needs.

Edge cases: if the content already fits, `overflow` is negative, `lift` is not positive, and nothing moves, so normal screens look the same as now. If the content is taller than the whole usable area, the lift is capped at the free space above the header. The header then stops at the top margin and the button may still be partly clipped. That case would need smaller text, which is outside this change. The disabled-remote-config path returns before any of this runs, so it does not change. A test should pin three things: an unchanged layout when things fit, the button bottom landing exactly on `insets.top + uh - GUIDE_EDGE_MARGIN` when the overflow is smaller than the free top space, and the header top never going above `insets.top + GUIDE_EDGE_MARGIN`.

For example, suppose a landscape usable height of 180 with a zero top inset. The header starts near 22. If the arrows end at 150, then `actionY` is 158 and the button bottom is 184 today, 4 px past the screen. With a 6 px margin, the overflow is 184 − 174 = 10 and the free top space is 22 − 6 = 16, so the lift is 10. The header moves to about 12 and the button spans 148 to 174. On a tall portrait screen where the button bottom is well above the limit, the lift is negative and the positions are the same as today.

@@ -27,6 +27,11 @@
      * Upper limit on button width; on narrow screens it shrinks to the usable width minus 20.
      */
     private static final float GUIDE_BUTTON_WIDTH = 128f;
+    /**
+     * Space kept between the guide content and the usable top and bottom edges when the content
+     * has to be lifted to keep the button on screen.
+     */
+    private static final float GUIDE_EDGE_MARGIN = 6f;
 
     @Override
     public void create() {
@@ -116,6 +121,18 @@
         float actionX = insets.left + (uw - actionW) / 2f;
         float actionY = arrows.bottom() + 8f;
 
+        // On short screens the top offset can push the button past the usable area. Lift the whole
+        // block by the overflow, but never so far that the header passes the top margin.
+        float overflow = actionY + GUIDE_BUTTON_HEIGHT - (insets.top + uh - GUIDE_EDGE_MARGIN);
+        float lift = Math.min(overflow, star.top() - (insets.top + GUIDE_EDGE_MARGIN));
+        if (lift > 0f) {
+            for (RenderedTextBlock block : new RenderedTextBlock[]{star, title, step1, step2, step3, arrows}) {
+                block.setPos(block.left(), block.top() - lift);
+                align(block);
+            }
+            actionY -= lift;
+        }
+
         StyledButton action = new StyledButton(Chrome.Type.GREY_BUTTON_TR, "立即加入下载",
                 GUIDE_BUTTON_TEXT_SIZE) {
             @Override
